The spring ruler reports its value from inside drawing. The listener fires on every redraw, including each frame of a drag. Mid-drag it reports the tick to the left of the finger, then a possibly different tick on release. Dragging past the last tick reports values beyond the configured end.

Touches are also read without the 18 px shift applied to everything drawn. The circle lands right of the finger and can snap to the wrong tick. A too-narrow view or an empty range divides by zero.

The ruler should report only settled, in-range values, once per change, starting with the start value when configured. Touches should line up with the drawing. Callers need a way to read and preset the selected value.

Today the ruler keeps one piece of state for the selection: `progress`, a pixel x of the circle. Everything else is derived from it during `onDraw`. The highlighted label index is `(int) (progress - 10) / spacing`, and so is the value passed to `myListener.listener(startIndex + index * step)` at the end of every draw. Because `onDraw` runs on every `invalidate()`, and `ACTION_DOWN` and `ACTION_MOVE` both invalidate, the listener fires on every frame of a drag. It fires again for any unrelated redraw with the same value. The order screen's listener therefore receives a stream of values, not a choice.

The derived index is also wrong while dragging. It truncates rather than rounds. Take `setting(100, 200, 10)` on a 500 px wide view: SIZE becomes 10 and spacing is (500 - 55) / 10 = 44, so ticks sit at canvas x 10, 54, 98, 142 and so on. A finger at canvas x 130 makes the draw report index 2, value 120, on every frame. On release `handleProgress` picks the nearest tick, 142, and reports 130. The listener has seen two different answers for one gesture. Nothing bounds `progress` during a drag either, so a finger at x 700 yields index 15 and reports 250, past the configured end of 200.

The second cause is the coordinate mismatch. `onDraw` does `canvas.translate(move, 0)`, so tick i appears at view x 18 + 10 + i * spacing and the circle at 18 + progress. `onTouchEvent`, however, stores `event.getX()` straight into `progress`. With the numbers above, releasing at view x 130 is nearest the tick drawn at view x 116 (distance 14, against 30 for the one at 160). Yet the present code stores 130, snaps to canvas tick 142, shows the circle at view x 160 and reports 130. Subtracting `move` from the touch x first gives 112, which rounds to index 2. The circle then sits under the finger's tick at view x 116 and the value is 120, which is what the user sees.

I want the selection to be an index, not a pixel. A new `selectedIndex` field holds the settled tick. `progress` becomes only the visual position. While a finger is down it follows the finger, and otherwise `onDraw` recomputes it as `10 + selectedIndex * spacing`. This also fixes a quieter problem. `setting` calls `requestLayout()`, and `spacing` is recomputed from the width on every draw. A pixel `progress` from an earlier layout or an earlier SIZE would therefore point at the wrong tick after a resize or a new range. Deriving it from the index keeps the circle on its tick whatever the width becomes.

The drag state needs a flag. The class already declares `isCanMove` and never reads it, and the name fits, so I give it that meaning. It becomes true on `ACTION_DOWN` and false on up or cancel, in `setting` and in the new programmatic setter. While it is true, the highlighted label follows the nearest tick under the finger. Otherwise it is `selectedIndex`.

Snapping gets one helper that rounds `(x - 10) / spacing` and clamps the result to 0..SIZE. `handleProgress` uses it in place of the loop. The loop's quirk of starting `cha` at `progress` no longer matters, and rounding picks the same nearest tick the loop did for any in-range x. A second helper clamps the touch x to the span between tick 0 and tick SIZE. The circle then cannot be dragged off the ruler, and even a cancel outside the view settles on an end tick.

Reporting moves out of `onDraw` into a notify step called after every settle: from `handleProgress`, which `setting` also goes through, and from the new setter. It remembers the last value delivered and stays silent if the value has not changed. Merely tapping the current tick, or the redraws Android triggers on its own, no longer calls the listener. It marks a value as delivered only when a listener is present. `setListener` clears the remembered value so that a newly attached listener hears the next settle. `setting` clears it as well, so configuring always reports the start value even when it equals the previous one. For `setting(100, 200, 10)` that means the listener receives 100 immediately, without waiting for a draw.

The order screen probably registers its listener before calling `setting`. If so, it keeps getting the start value as today, now synchronously. Afterwards it gets one call per released gesture that lands on a different tick, and no mid-drag values. That difference is the point of the task. A caller that relied on drag-time values would lose them, but those values were the inconsistent ones described above.

I considered keeping the call in `onDraw` and only de-duplicating it. That would still report the floor-based value of a position between ticks and still depend on a draw happening at all. A view that is not attached, or not yet laid out, would never report. Reporting at the point where the selection changes is the only place where the value is final.

Callers also have no way to read or preset the value. I add `getValue()`, returning `startIndex + selectedIndex * step`, and `setValue(int)`. The setter rounds `(value - startIndex) / step` to the nearest tick, clamps it to the range, places the circle and notifies on change. With `setting(100, 200, 10)`, `setValue(137)` selects index 4 and reports 140, and `setValue(500)` clamps to index 10, reporting 200. A step of 0 means the ruler is unconfigured, so the setter does nothing there rather than divide by zero.

There are edge cases around sizes. `setting(100, 100, 10)` makes SIZE 0, and `onDraw` then divides by zero. A view narrower than 55 + SIZE px makes `spacing` 0, and the old label index divides by it. I compute `spacing` as 0 when SIZE is not positive and return from `onDraw` when `spacing` is not positive. The helpers already treat a zero spacing by keeping the current index, and `handleProgress` then leaves `progress` at 10, so nothing else divides. A reversed range gives a negative SIZE, which the clamp turns into index 0.

The existing `LogUtils.e` trace moves into the notify step with its text unchanged, so it now logs once per change instead of once per frame. The header comment and the field comments for `progress` and `move` describe the old behaviour and need rewriting. So does the comment in `setting` about the snap mainly triggering a redraw.

A test should pin down several things. `setting(100, 200, 10)` delivers 100 to a listener registered beforehand. `getValue()` follows `setValue(137)` to 140, and `setValue(500)` gives 200. A second `setValue` with the same value does not call the listener again. With the view measured at 500 px wide, a down and up at view x 130 yields 120, not 130. A drag to x 700 followed by up yields 200, and no value above 200 is ever delivered.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal ruler of SIZE intervals with a draggable blue circle, and reports the value
- * under the circle. Touches set progress, the circle's x, directly, and lifting the finger snaps
- * it to the nearest tick through handleProgress. Each onDraw recomputes spacing from the measured
- * width and draws ticks, with labels on even ticks. It then passes startIndex + index * step to
- * the listener, so the listener fires on every redraw, not only on release. setting defines the
- * value range and resets the circle to the first tick.
+ * of the selected tick. Touches are shifted back by move so they line up with the drawing, and
+ * are clamped to the ruler; lifting the finger snaps to the nearest tick through handleProgress.
+ * The selection is kept as a tick index, and onDraw places the circle from it whenever no finger
+ * is down, so a new width or range never leaves the circle between ticks. The listener is told
+ * startIndex + selectedIndex * step only when a selection settles on a value different from the
+ * last one delivered; setting always reports its start value. getValue and setValue read and
+ * preset the selection.
  */
 package com.lm.baiyuan.wiget;
 
@@ -46,16 +48,32 @@
     private int step;
 
     /**
-     * X of the indicator circle in view pixels; 10 is the x of tick 0.
+     * X of the indicator circle in canvas pixels (after the move translation); 10 is the x of
+     * tick 0. Follows the finger during a drag, otherwise it is derived from selectedIndex.
      */
     float progress = 10;
 
     /**
-     * Every drawing is shifted right by this many pixels via canvas.translate in onDraw.
+     * Every drawing is shifted right by this many pixels via canvas.translate in onDraw, and touch
+     * x is shifted left by the same amount before use.
      */
     float move = 18;
 
+    /**
+     * True while a finger is down on the ruler.
+     */
     boolean isCanMove = false;
+
+    /**
+     * Tick the selection has settled on, 0 to SIZE.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Last value handed to the listener, valid only when hasNotified is true.
+     */
+    private int lastNotifiedValue;
+    private boolean hasNotified = false;
     private Paint paint;
     private Paint mPaint;
     private Paint textPaint;
@@ -110,7 +128,15 @@
         super.onDraw(canvas);
         // Integer division, e.g. WIDTH 500 gives (500 - 55) / 8 = 55, so ticks sit at x 10, 65,
         // 120 and so on.
-        spacing = (WIDTH - reduce) / (SIZE);
+        spacing = SIZE > 0 ? (WIDTH - reduce) / (SIZE) : 0;
+        if (spacing <= 0) {
+            // Not measured yet, too narrow, or an empty range: there is no room to place ticks.
+            return;
+        }
+        if (!isCanMove) {
+            progress = 10 + selectedIndex * spacing;
+        }
+        int current = isCanMove ? indexAt(progress) : selectedIndex;
         canvas.translate(move, 0);
         for (int i = 0; i < SIZE + 1; i++) {
             if (i != SIZE)
@@ -122,8 +148,7 @@
             } else {
                 canvas.drawLine(10 + spacing * i, HEIGHT / 2 - 30, 10 + spacing * i, HEIGHT / 2 + 30, paint);
                 //绘制刻度数值，选中的刻度使用大号字体
-                int index = (int) (progress - 10) / spacing;
-                if (index == i) {
+                if (current == i) {
                     // The selected label uses the 60 px paint and is shifted further left than the
                     // 30 px labels.
                     canvas.drawText("" + (step * i + startIndex), spacing * i - 25, HEIGHT / 2 - 50, selectText);
@@ -134,13 +159,6 @@
             }
         }
         canvas.drawCircle(progress, HEIGHT / 2, spacing / 4, mPaint);
-        if (myListener != null) {
-            int index = (int) (progress - 10) / spacing;
-            LogUtils.e("index----", index + "startIndex------------" + startIndex);
-            // Runs on each draw, including those during a drag, so the value can be for a position
-            // between ticks.
-            myListener.listener(startIndex + index * step);
-        }
     }
 
 
@@ -177,20 +195,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move follow the finger without snapping, while up and cancel snap; returning
         // true keeps the view receiving the rest of the gesture.
+        // The canvas is translated by move, so the touch is shifted back to canvas coordinates and
+        // kept between tick 0 and tick SIZE. Only up and cancel settle and report a value.
         int action = event.getAction();
-        float x = event.getX();
+        float x = clampToRuler(event.getX() - move);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                isCanMove = true;
                 progress = x;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = event.getX();
+                progress = x;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                progress = event.getX();
+                isCanMove = false;
+                progress = x;
                 // handleProgress calls invalidate, so no separate redraw is needed here.
                 handleProgress();
                 break;
@@ -200,19 +222,48 @@
 
     // 吸附到离当前位置最近的刻度
     private void handleProgress() {
-        // Starting the best distance at progress means a tick is only chosen if it is closer than
-        // progress itself. With progress 130 and spacing 55, the distances 120, 65, 10, 45 make
-        // tick 2 win, and progress becomes 120.
-        float cha = progress;
-        int homeIndex = 0;
-        for (int i = 0; i < SIZE + 1; i++) {
-            if (Math.abs(progress - (10 + i * spacing)) < cha) {
-                cha = Math.abs(progress - (10 + i * spacing));
-                homeIndex = i;
-            }
-        }
-        progress = 10 + homeIndex * spacing;
+        // With progress 112 and spacing 44, (112 - 10) / 44 = 2.3 rounds to tick 2, and progress
+        // becomes 98. Without a usable spacing the current selection is kept.
+        selectedIndex = indexAt(progress);
+        progress = 10 + selectedIndex * spacing;
         invalidate();
+        notifyIfChanged();
+    }
+
+    /**
+     * Nearest tick to a canvas x, clamped to 0..SIZE.
+     */
+    private int indexAt(float x) {
+        if (spacing <= 0) {
+            return Math.max(0, Math.min(SIZE, selectedIndex));
+        }
+        int index = Math.round((x - 10) / spacing);
+        return Math.max(0, Math.min(SIZE, index));
+    }
+
+    /**
+     * Keeps a canvas x between tick 0 and tick SIZE.
+     */
+    private float clampToRuler(float x) {
+        float min = 10;
+        float max = 10 + Math.max(0, SIZE) * spacing;
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Tells the listener about the selected value unless it was the last one delivered.
+     */
+    private void notifyIfChanged() {
+        int value = getValue();
+        if (hasNotified && value == lastNotifiedValue) {
+            return;
+        }
+        LogUtils.e("index----", selectedIndex + "startIndex------------" + startIndex);
+        if (myListener != null) {
+            lastNotifiedValue = value;
+            hasNotified = true;
+            myListener.listener(value);
+        }
     }
 
     public tunerViewListener myListener;
@@ -223,6 +274,8 @@
 
     public void setListener(tunerViewListener listener) {
         myListener = listener;
+        // A new listener hears the next settled value even if it equals the last one delivered.
+        hasNotified = false;
     }
 
 
@@ -230,13 +283,39 @@
         this.startIndex = (int) startIndex;
         this.step = step;
         // The first tick (at x 10) stands for startIndex.
+        selectedIndex = 0;
+        isCanMove = false;
         progress = 10;
         // Truncated: setting(0, 100, 10) gives 10 intervals labelled 0 to 100, and a range not
         // divisible by step drops the remainder.
         SIZE = (int) ((endIndex - startIndex) / step);
+        // Always report the start value, even if it equals the previous range's value.
+        hasNotified = false;
         requestLayout();
-        // With progress at 10, tick 0 is at distance 0, so the snap keeps 10 whatever spacing
-        // holds and mainly triggers a redraw.
+        // progress 10 snaps to tick 0, which redraws and reports startIndex to the listener.
         handleProgress();
     }
+
+    /**
+     * Value of the tick the selection has settled on.
+     */
+    public int getValue() {
+        return startIndex + selectedIndex * step;
+    }
+
+    /**
+     * Selects the tick nearest to value, clamped to the configured range, and reports it if it
+     * differs from the last value delivered. Does nothing before setting gives a step.
+     */
+    public void setValue(int value) {
+        if (step == 0) {
+            return;
+        }
+        int index = Math.round((value - startIndex) / (float) step);
+        selectedIndex = Math.max(0, Math.min(SIZE, index));
+        isCanMove = false;
+        progress = 10 + selectedIndex * spacing;
+        invalidate();
+        notifyIfChanged();
+    }
 }
